The WeChat Pay base address can be overridden through a system property, and tests and the local stubs point requests at a local gateway this way. The value is used exactly as given, however. A trailing slash produces a double slash before the request path, surrounding whitespace ends up inside the URL, and an empty value (for example `-D…=` with nothing after it) yields no host at all. Requests then fail or miss the stub's routes. An override should be tolerant of these forms, and a blank or meaningless value should fall back to the real API address.

Today `getApiBaseUrl` is a single call to `System.getProperty(API_BASE_URL_PROPERTY, DEFAULT_API_BASE_URL)`. The default is used only when the property is absent. Whatever string is present is returned untouched, and callers concatenate it directly with a request path. Unified order, for instance, builds its connection from `getApiBaseUrl() + API_PATH`. The property is set programmatically by a test and by the stub example, and it is also the obvious thing to pass on a command line. Both routes make it easy to supply a value the concatenation does not handle.

The cause is that the method treats "property is set" as "property is usable". `System.getProperty` with a default only covers null. It does not cover an empty string, whitespace, or a base address written with a trailing slash, which is how many people write base URLs.

Two examples show the effect. First, suppose the property holds a local gateway address ending in "/". The current code returns that string including the slash. Assuming `API_PATH` starts with a slash, which is probably the case for every request class, the final URL contains "//" before the path. Many HTTP servers and stub routers do not treat that path as the same route. With the new code, the trailing slash is stripped and the URL has exactly one slash at the join. Second, suppose the property is set to an empty string. Today the method returns that empty string, so the "URL" is just the path with no scheme or host, and the HTTP connection cannot be made. With the new code the blank value counts as unset, and the default address is returned.

I keep the fix inside `getApiBaseUrl` rather than touching each request class. All of them obtain the base the same way, so normalising at this single point covers every request without changing how `API_PATH` constants are written. I also considered trimming the leading slash off the path at the call sites. That would spread the change across the subclasses, and it would still leave the empty and whitespace cases broken.

The normalisation works in three steps. It trims surrounding whitespace, then strips every trailing slash, not just one, so "x//" behaves like "x". Then it falls back to `DEFAULT_API_BASE_URL` when the result is empty. After stripping, a value made only of slashes would become empty. That case must also fall back to the default, otherwise the method would again return a bare path. The check is on the length of the result, so nothing depends on comparing against a literal. The default constant itself already has no trailing slash, so the fallback needs no normalising.

Nothing else in the class changes. `API_BASE_URL_PROPERTY` and `DEFAULT_API_BASE_URL` keep their names and values, the method stays `protected static` with the same signature, and it is still read at each call. The test that sets and clears the property therefore keeps working. A well-formed value, such as a gateway base URL without a trailing slash, comes back exactly as before. The Javadoc on the property and on the method currently describe the old behaviour: the default is said to apply only "without" the property. Both comments need updating so they state that blank values count as unset and that trailing slashes and whitespace are dropped.

I put the slash stripping in a small private static helper. This keeps `getApiBaseUrl` readable as "read, fall back, trim, strip, fall back". The helper is private, so no caller can come to depend on it.

A test should pin down several cases. The property unset gives the default. The property set to the empty string or to spaces gives the default. A base with one or several trailing slashes gives the base without them. A base with surrounding spaces is trimmed. A property of only slashes gives the default. A normal base is returned unchanged. Each case should clear the property afterwards, as the existing test does, so that the process-wide setting does not leak between tests.

@@ -17,8 +17,9 @@
     private static final long serialVersionUID = 4416296364808150537L;
 
     /**
-     * System property holding the base address of the WeChat Pay API; without it the real
-     * address {@link #DEFAULT_API_BASE_URL} is used.
+     * System property holding the base address of the WeChat Pay API; without it, or when it is
+     * blank, the real address {@link #DEFAULT_API_BASE_URL} is used. Surrounding whitespace and
+     * trailing slashes of the value are ignored.
      */
     public static final String API_BASE_URL_PROPERTY = "wechat.pay.api.base-url";
 
@@ -70,8 +71,26 @@
 
     /**
      * The base address of the WeChat Pay API, read from {@link #API_BASE_URL_PROPERTY} at each call.
+     * The value is trimmed and loses its trailing slashes, so that a request path appended to it
+     * keeps a single slash; a value that is blank, or nothing but slashes, counts as unset.
      */
     protected static String getApiBaseUrl() {
-        return System.getProperty(API_BASE_URL_PROPERTY, DEFAULT_API_BASE_URL);
+        String baseUrl = System.getProperty(API_BASE_URL_PROPERTY);
+        if (baseUrl == null) {
+            return DEFAULT_API_BASE_URL;
+        }
+        String normalized = stripTrailingSlashes(baseUrl.trim());
+        return normalized.isEmpty() ? DEFAULT_API_BASE_URL : normalized;
+    }
+
+    /**
+     * The given address without any slashes at its end.
+     */
+    private static String stripTrailingSlashes(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 }
